When a request fails because the server is unavailable, the client retries it once, immediately and with the longer timeouts, whatever the cause was. A 503 answer that carries a Retry-After header is retried at once, even when the server asked for a short pause or said it will be down for an hour. A rejected redirect or a malformed address is retried too, although it must fail the same way again. Connection-refused errors are also retried without any pause. The single retry should wait as long as the server asks, within a sensible limit, and be skipped when it cannot succeed.

Today executePost treats every ServerUnavailableException from post the same way. Unless the timeout type is LIMITED or WRITE, it calls post(response, true) straight away. Before that second attempt it does not look at why the first one failed. post raises that exception in three situations. The first is a 503 status from the server. The second is a response whose final host differs from the requested one, raised with code 302. The third is any IOException in the connection block, mapped to 1000 for raw requests and 503 for JSON requests. The exception itself only carries a reason code and the language, so 503 alone cannot tell a busy server apart from a refused connection.

That sameness is the root of the problem. A busy server that answers 503 often sends Retry-After to say when it will take requests again. post never reads that header, so the retry goes out within milliseconds and most likely meets the same 503. If the header asks for minutes or hours, the retry is wasted, and the caller still waits for it with timeouts four times longer. The redirect case is worse: the same request is redirected the same way, so the retry only doubles the traffic and the waiting.

I keep the existing structure of a single retry and give it a decision and a delay. ServerUnavailableException belongs to the rest of the program, and its reason code is already used to fill in the response, so I cannot add a field to it. Instead post records a retry delay in an instance field just before it throws. executePost reads that field after the first attempt has failed. Every caller I know of creates a fresh ExchangeWithServer for each request and calls executePost on its own thread, so an instance field is enough. A static or shared field would let unrelated requests overwrite each other's delay.

The field holds milliseconds, with a NO_RETRY value of -1 meaning the retry is pointless. post resets it to 0 right after measurementStart is set, so each call starts clean. That matters because signIn also goes through post and would otherwise leave a stale value behind. All three throw sites set the field explicitly anyway. The 503 branch sets it from the Retry-After header. The redirect branch sets NO_RETRY. The IOException catch chooses by the kind of I/O failure.

For I/O failures I distinguish three cases. A MalformedURLException means the address built from the app context and the action can never work, so it gets NO_RETRY. A SocketTimeoutException, from either a connect or a read timeout, already cost the whole timeout, so a further pause adds nothing and the delay is 0, which keeps today's immediate retry. Every other IOException, such as a refused connection or a reset, gets DEFAULT_RETRY_DELAY_MS of 2000 ms. That gives a restarting server or a flapping network a moment. This classification relies on ServerUnavailableException probably not being an IOException. If it were, the catch block would already turn today's 302 into a 503 or 1000, which the existing comments rule out.

The header parsing goes into its own method. Retry-After holds either delta-seconds or an HTTP date. I try Long.parseLong first and compare the seconds with MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow. If that fails, I parse the value as an IMF-fixdate with a Locale.US SimpleDateFormat set to GMT and subtract the current time. A missing, blank or unreadable header falls back to the default delay, which is what a 503 without guidance should get. A date in the past or a delay of 0 gives 0. Anything above MAX_RETRY_DELAY_MS of 15000 ms gives NO_RETRY, because holding a request thread longer than that is worse than reporting the failure now. The obsolete RFC 850 and asctime date forms are not recognised and fall back to the default delay. A negative seconds value, which the header does not allow, ends up as 0.

Waiting happens in executePost, in a small helper called after the LIMITED and WRITE checks. Those two timeout types are therefore still rethrown without any retry and without waiting. The helper returns false for NO_RETRY, and executePost then rethrows the original exception. It sleeps for a positive delay and returns true. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. A cancelled background job, such as the upcoming schedule worker, then finishes with the failure instead of sending one more request. Sleeping on the calling thread is acceptable, because these calls already block on network I/O and so cannot run on the main thread.

I considered a loop with several attempts and exponential backoff instead. That would change how many requests a caller can trigger and how long executePost can take, well beyond what is asked. The single retry with the longer timeouts remains. Only when it happens and whether it happens change.

When the retry is skipped, the first exception reaches the outer catch. That catch logs it with lastCall true and calls fillInResponseResult with its reason code and localized message. Today that same catch receives the exception of the failed retry instead. For the redirect case both carry 302, and for a 503 that is not retried both carry 503, so callers see the same result, only sooner. When the retry happens and succeeds, logException(e, response, false) still runs as before.

Take a JSON request whose first attempt gets a 503 with "Retry-After: 5". Today the second post starts at once and probably gets 503 again, and the response is filled with 503. With the change the thread waits 5000 ms before the second post, which then has a real chance of succeeding. With "Retry-After: 3600" the current code also retries at once. The new code computes 3600 seconds, which exceeds 15 seconds, records NO_RETRY and fills in 503 without a second request. A header of exactly 15 still waits 15000 ms, because only values above the limit are refused.

For a rejected redirect, the current code sends the request twice and reports 302. The new code reports 302 after one request. For a refused connection on a raw request, the current code retries immediately and most likely reports 1000. The new code waits 2000 ms first and reports 1000 only if the retry fails too.

The sign-in paths are unchanged. A 401 or missing cookie manager still raises IllegalAccessError, which leads to signIn and a repeated post. A 503 on that repeated post still goes straight to the outer catch, as it does today. The reset at the start of post keeps the delay recorded by signIn's own post from leaking into that flow.

The class header comment has to say that the retry now waits for the delay the failure calls for and is skipped when it cannot succeed. The comment in the IOException catch also needs the delay choice. New imports are needed for MalformedURLException, SocketTimeoutException, ParseException, SimpleDateFormat, Date and Locale.

A test should serve a 503 with "Retry-After: 1" and then a 200, and check that the second request arrives after at least a second and that the 200 body is filled in. A 503 with "Retry-After: 3600" should lead to exactly one request and a 503 result. A redirect to another host should produce a single request and a 302. A garbage header value should behave like the default delay. An HTTP date a few seconds ahead should produce a positive wait of at most that span.

@@ -3,6 +3,10 @@
  * action name, and hands the status code and body back to the InOutValues object that describes
  * the request. executePost is the entry point: it calls post, retries once on an unavailable
  * server for the default timeout type, and signs in again after a 401 before repeating the call.
+ * Before the retry it waits as long as the failed call asks for: a 503 answer's Retry-After
+ * header, a short pause after a refused or broken connection, none after a timeout. The retry is
+ * skipped when it cannot succeed (a rejected redirect, a malformed address, or a Retry-After
+ * longer than the allowed wait).
  * Session state lives in the process-wide default CookieHandler: a successful "loginAction"
  * response installs a fresh CookieManager, and later session-bound requests read their Cookie,
  * X-XSRF-TOKEN and ETag headers from it. A separate helper downloads a URL's bytes with a plain
@@ -25,11 +29,17 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,6 +86,32 @@
     private static final int LIMITED_TIMEOUT_MS = 20000;
     private static final int TIMEOUT_INCREASE_TIMES = 4;
 
+    /**
+     * Response header of a 503 answer that tells when the server accepts requests again.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest pause executePost accepts before its retry; a server asking for more is not
+     * retried at all.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+    /**
+     * Pause before the retry when the server gives no usable Retry-After or the connection was
+     * refused or broken.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retry delay value that marks a failure which a retry cannot mend.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Delay in milliseconds that the last failed post asks for before executePost retries, or
+     * NO_RETRY. post resets it on every call and sets it before each ServerUnavailableException;
+     * callers use one instance per request, so the value belongs to that request only.
+     */
+    private long retryDelayMs = 0;
+
 
     /**
      * Sends the exception to Crashlytics along with the action, the current time and whether this
@@ -108,6 +144,8 @@
         // Set before any check can fail, and measurementEnd is set in the finally block, so the
         // measured time covers failed calls too.
         expectedResponse.getConnectionParam().measurementStart = System.currentTimeMillis();
+        // signIn posts as well, so the delay of an earlier call must not leak into this one
+        retryDelayMs = 0;
         String appContext = expectedResponse.getConnectionParam().getAppContext();
 
         // An IllegalAccessError here is treated by executePost like a 401: it signs in and posts
@@ -193,6 +231,8 @@
                 throw new IllegalAccessError("login required: " + connection.getResponseCode() + " for action: " + expectedResponse.getConnectionParam().getAction());
             }
             if (connection.getResponseCode() == 503) {// HTTP_UNAVAILABLE 503
+                // the server may say when it takes requests again; executePost waits for that
+                retryDelayMs = retryAfterDelay(connection.getHeaderField(RETRY_AFTER_HEADER));
                 throw new ServerUnavailableException(503,expectedResponse.getConnectionParam().getLanguage());
             }
 
@@ -203,6 +243,8 @@
                 toBeRead = connection.getInputStream();
                 // not allowed to be redirected to other servers
                 if (!requestPermission.getHost().equals(connection.getURL().getHost())) {
+                    // the same request is redirected the same way again, so it is not retried
+                    retryDelayMs = NO_RETRY;
                     throw new ServerUnavailableException(302,expectedResponse.getConnectionParam().getLanguage());
                 }
                 // Session cookies are taken only from successful responses on the original host.
@@ -229,6 +271,16 @@
 
         }catch (IOException e){
             Log.e(LOG_TAG, " connection url invalid or connection refused", e);
+            // A malformed address fails the same way on a retry; a timeout has already waited the
+            // whole timeout, so the retry follows at once; other failures such as a refused
+            // connection get a short pause first.
+            if (e instanceof MalformedURLException) {
+                retryDelayMs = NO_RETRY;
+            } else if (e instanceof SocketTimeoutException) {
+                retryDelayMs = 0;
+            } else {
+                retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            }
             // I/O failures are reported with code 1000 for raw requests and 503 for JSON requests;
             // other runtime exceptions are not caught here.
             throw new ServerUnavailableException(expectedResponse.expectsRawResult() ? 1000 : 503,
@@ -452,6 +504,59 @@
     }
 
     /**
+     * Turns a Retry-After header into the pause before the single retry of executePost. The
+     * header may hold delta-seconds or an HTTP date in the IMF-fixdate form. A missing or
+     * unreadable header gives DEFAULT_RETRY_DELAY_MS, a moment already passed gives 0, and a
+     * pause longer than MAX_RETRY_DELAY_MS gives NO_RETRY.
+     */
+    private long retryAfterDelay(String retryAfter) {
+        if (StringUtil.isEmpty(retryAfter)) return DEFAULT_RETRY_DELAY_MS;
+        String value = retryAfter.trim();
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value);
+            // compared in seconds first, so a huge value cannot overflow the multiplication
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) return NO_RETRY;
+            delayMs = seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date retryAt = httpDate.parse(value);
+                delayMs = retryAt.getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+        }
+        if (delayMs <= 0) return 0;
+        if (delayMs > MAX_RETRY_DELAY_MS) return NO_RETRY;
+        return delayMs;
+    }
+
+    /**
+     * Applies the delay recorded by the failed post. Returns false when the retry cannot help or
+     * the thread is interrupted while waiting; the interrupt flag is restored in that case, so a
+     * cancelled caller ends with the failure instead of another request.
+     */
+    private boolean waitBeforeRetry() {
+        long delayMs = retryDelayMs;
+        if (delayMs == NO_RETRY) {
+            Log.d(LOG_TAG, "retry skipped - it cannot succeed");
+            return false;
+        }
+        if (delayMs > 0) {
+            Log.d(LOG_TAG, "wait " + delayMs + " ms before the retry");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param response is an instance for the json string and
      *                 the implementation details related
      *                 the returned code.
@@ -475,6 +580,12 @@
                     throw e;
                 }else if ( connectionParam.getTimeoutType() ==
                         ConnectionParam.TimeoutType.WRITE ){
+                    throw e;
+                }
+
+                // the retry waits as long as the failed call asks for and is skipped when it
+                // cannot succeed; the outer catch then reports this first failure
+                if (!waitBeforeRetry()) {
                     throw e;
                 }
 
